The race screen always asks the same fixed give-up question in its confirmation dialog. A host that runs a differently worded race has no way to change that text without copying the whole screen. The host should be able to supply its own question when it builds the screen. Today's two-argument construction must keep showing the current wording unchanged.

The screen is built in two stages. The outer kind 0 wraps everything in the app theme and creates a second RaceContent of kind 1 for the content. Kind 1 keeps the remembered dnfDialog flag. While that flag is true it composes the confirmation through MainContent.dialog, and the message comes from StringResources.get(R.string.race_dnf_question, composer). That resource id is hard-wired at the call site. Nothing a host passes in reaches it, because the only constructor takes just the activity and the kind. Any other wording would mean duplicating the scaffold, the remembered flag and the dialog wiring.

I make the question a property of the screen. RaceContent gets a public final int field holding the string resource id and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with R.string.race_dnf_question. The RaceActivity line new RaceContent(this, (byte) 0) therefore compiles as before and shows the same text. I considered a field holding a ready string instead of a resource id. StringResources.get already resolves resources inside composition, so keeping an id lets the text follow locale and configuration changes just as it does now. A raw string would be fixed at construction time. Keeping the id also leaves the call inside the dialog branch shaped as it is today.

The value has to reach the inner kind. Kind 0 does not compose the dialog itself. It builds new RaceContent(activity, (byte) 1) for the themed lambda, so that construction must forward the field. Otherwise the inner instance would quietly fall back to the default question, and the option would do nothing. This is easy to miss, so a test should pin down exactly this. Build the screen with a custom id, set the flag through the give-up button, and check that the dialog shows the custom text. A second test should check that the two-argument form still shows the default question.

For example, with new RaceContent(activity, (byte) 0) the inner instance gets dnfQuestion equal to R.string.race_dnf_question, and the dialog reads exactly as it does now. With new RaceContent(activity, (byte) 0, someOtherQuestion), kind 0 forwards someOtherQuestion to kind 1. Once RaceBody sets dnfDialog to true, the dialog text comes from that resource. The dismiss action (RaceAction kind 2) and the confirm action (RaceAction kind 3, which runs giveUp) stay as they are.

Edge cases are few. The id is used only inside the dialog branch, so it is resolved only when the dialog is visible. An invalid id would fail there, the same way any bad resource lookup would. I add no validation because callers pass R.string constants. The fields stay public final like the existing ones. The kind byte and the lambda keys do not change, so composition groups and remembered state behave as before.

@@ -20,10 +20,21 @@
 public final class RaceContent implements ComposableFunction {
     public final RaceActivity activity;
     public final byte kind;
+    /** String resource asked in the confirmation dialog before giving up. */
+    public final int dnfQuestion;
 
     public RaceContent(RaceActivity activity, byte kind) {
+        this(activity, kind, R.string.race_dnf_question);
+    }
+
+    /**
+     * Creates the race screen with its own give-up question, for hosts whose race needs a
+     * different wording than the default one.
+     */
+    public RaceContent(RaceActivity activity, byte kind, int dnfQuestion) {
         this.activity = activity;
         this.kind = kind;
+        this.dnfQuestion = dnfQuestion;
     }
 
     @Override
@@ -36,7 +47,9 @@
         }
         // The outer kind only applies the theme and re-enters this class as the inner kind.
         if (kind == 0) {
-            AppTheme.themed(false, ComposableLambdas.rememberComposableLambda(-1024639930, new RaceContent(activity, (byte) 1), composer),
+            // The question is forwarded so the inner kind asks the same one the host chose.
+            AppTheme.themed(false, ComposableLambdas.rememberComposableLambda(-1024639930,
+                            new RaceContent(activity, (byte) 1, dnfQuestion), composer),
                     composer, 48);
             return kotlin.Unit.INSTANCE;
         }
@@ -65,7 +78,7 @@
         if ((Boolean) dnfDialog.getValue()) {
             composer.startReplaceGroup(-1024639927);
             MainContent.dialog(new RaceAction(dnfDialog, null, (byte) 2), new RaceAction(dnfDialog, viewModel, (byte) 3), (byte) 5,
-                    StringResources.get(R.string.race_dnf_question, composer), composer);
+                    StringResources.get(dnfQuestion, composer), composer);
         } else {
             // The empty branch still opens a group, so both paths close with the same end.
             composer.startReplaceGroup(-1024639926);
